The MIUI detection in the system UI compat helper only compares the raw version property against the fixed strings "V5" through "V9". Callers cannot ask which MIUI major version the device runs, and cannot test a range of versions, so any new rule ("MIUI 10 and later", say) means adding more string literals. The V6–V9 check also reads the system property up to four times. And the V5 branch in the compat decision quietly overwrites another check's cache.

The MIUI version should be worked out once as a number, with public queries for the major version and for an inclusive range. The compat decision for every device stays exactly as it is now.

Today the MIUI side of this class rests on string equality. `getMiuiVersion` returns the raw `ro.miui.ui.version.name` property, or null off MIUI. `isMiuiV5` compares it case-insensitively with "V5". `isMiuiV6To9` caches a `Boolean` built from four `equalsIgnoreCase` calls against "V6", "V7", "V8" and "V9", each calling `getMiuiVersion` again. The version is never treated as a number, so the only questions the class can answer are "is it exactly one of these five names".

That is awkward for the class's own job. It decides whether a view must be wrapped in `FitSystemWindowsLayout`, and that decision is a rule about version ranges: V5 is excluded and V6 through V9 are included. The code spells the range as four literals. Any later rule, such as handling V10 and up differently or asking for the major version in a dialog that adjusts its insets, needs yet more literals or another raw string comparison at the call site.

There is also a coupling in `needsCompat`. When `isMiuiV5()` is true it writes `cachedMiuiV6 = false` before returning. The value happens to be right, since a V5 device is not in V6–V9. But one check now reaches into another check's cache, and that only stays right as long as nobody changes either list.

My plan is to turn the version name into an integer once, keep that integer in a single cache, and express both existing checks through it. A new public `getMiuiVersionCode()` returns the major number, or a public `MIUI_VERSION_UNKNOWN` (-1) when the property is missing or cannot be parsed. A new public `isMiuiVersionBetween(min, max)` does the inclusive range test. `isMiuiV5` becomes a comparison against a `MIUI_V5` constant. `isMiuiV6To9` becomes `isMiuiVersionBetween(MIUI_COMPAT_MIN_VERSION, MIUI_COMPAT_MAX_VERSION)` with 6 and 9. The `Boolean cachedMiuiV6` field is replaced by an `Integer cachedMiuiVersionCode`, and the side-effect assignment in `needsCompat` goes away.

I considered keeping the string approach and just collecting the names into an array. That removes the repeated property reads but still cannot answer "which version" or "at least version N", and a range would still be a list of names. A numeric code is the natural model for a version.

The main risk is a silent behaviour change, because the parser accepts more shapes than `equalsIgnoreCase` did. I make the parser exactly as strict as the old comparisons were for the names that matter. The first character must be 'V' or 'v', which matches what `equalsIgnoreCase` accepted for that position. Everything after it must be plain ASCII digits. I check the range '0'..'9' myself rather than using `Character.isDigit`, because `Integer.parseInt` also accepts non-ASCII digits, and "V" followed by some other script's six would otherwise become 6. The old code never treated that as V6.

I also reject a leading zero. Without that, "V05" would parse to 5 and make `isMiuiV5` true, where "V5".equalsIgnoreCase("V05") is false today. A name that is only "V", is null, or is shorter than two characters returns unknown. Digit strings too long for an int throw `NumberFormatException`, and I catch that and return unknown instead of crashing the dialog setup.

Under these rules, the names the old code accepted map to the same answers. "V5" and "v5" give 5, so `isMiuiV5` is true, as before. "V6" through "V9", in either case, give 6 to 9, so `isMiuiV6To9` is true, as before. Everything the old code rejected still fails both checks. Names like "V6.1" and "V05" give unknown. "V10" gives 10, which is out of range. Null gives unknown. So the result of `needsCompat` is unchanged for every input, and `SoftKeyboardResizer` and `WebLoginDialog`, which call `needsCompat`, `isMarshmallowTablet`, `initTablet` and `wrapWithInsetsLayout`, get what they get today.

Take "V8". Today `isMiuiV5` reads the property once and fails. `isMiuiV6To9` on its first call reads it for "V6", again for "V7", again for "V8", matches, and caches true. With the new lines, the first `isMiuiV5` call parses "V8" once into 8 and caches it. 8 is not 5. `isMiuiV6To9` then finds 8 within 6..9 and returns true without touching the property.

Take "V10". Today both checks return false and nothing can say the device is MIUI 10. Afterwards both still return false, `getMiuiVersionCode()` reports 10, and `isMiuiVersionBetween(10, Integer.MAX_VALUE)` would be true.

Caching now covers `isMiuiV5` too, which used to read the property on every `needsCompat` call. The property is a read-only build value and cannot change while the process runs, so reading it once is safe. Like the old `cachedMiuiV6`, the new cache is a plain static with no synchronisation. At worst two threads parse the same string and store equal values. In `isMiuiVersionBetween` I check for unknown explicitly before the range test, so a caller passing a negative minimum cannot accidentally count a non-MIUI device as in range.

`getStatusBarHeight`, the tablet checks and `wrapWithInsetsLayout` are untouched. The Javadoc on `isMiuiV6To9` still describes it correctly. The new methods get Javadoc in the file's mixed English and Chinese style. I keep the parser package-private and static so it can be tested without a device.

A test should feed `parseMiuiVersionCode` "V5", "v7", "V9", "V10" and "V125" and expect 5, 7, 9, 10 and 125. It should also pin the rejections: null, "", "V", "X6", "V6.1", "V05", "V 6", a non-ASCII digit after V, and a digit string longer than an int can hold must all give -1. Finally it should check `isMiuiVersionBetween` at both bounds, inclusive, and return false for the unknown code even with a negative minimum.

@@ -24,8 +24,22 @@
      */
     private static boolean isTablet = false;
 
+    /**
+     * MIUI version code when the device is not MIUI or the version name cannot be parsed
+     * 非MIUI或版本名无法解析时的版本号
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    private static final int MIUI_V5 = 5;
+
+    /**
+     * Oldest and newest MIUI major versions that need the compat layout (inclusive)
+     */
+    private static final int MIUI_COMPAT_MIN_VERSION = 6;
+    private static final int MIUI_COMPAT_MAX_VERSION = 9;
+
     // cache
-    private static Boolean cachedMiuiV6 = null;
+    private static Integer cachedMiuiVersionCode = null;
     private static int cachedStatusBarHeight = 0;
 
     private SystemUiCompat() {
@@ -57,6 +71,57 @@
     }
 
     /**
+     * MIUI主版本号, 例如 "V8" 返回 8; 非MIUI或无法解析时返回 {@link #MIUI_VERSION_UNKNOWN}, 结果缓存
+     *
+     * @return MIUI major version or MIUI_VERSION_UNKNOWN
+     */
+    public static int getMiuiVersionCode() {
+        if (cachedMiuiVersionCode == null) {
+            // The property is a build value, reading it once per process is enough.
+            cachedMiuiVersionCode = parseMiuiVersionCode(getMiuiVersion());
+        }
+
+        return cachedMiuiVersionCode;
+    }
+
+    /**
+     * Parse a version name such as "V6" or "v12" into its major number.
+     * Only a leading V followed by plain ASCII digits without a leading zero is accepted;
+     * anything else, e.g. "V6.1", "V05" or "V", is unknown.
+     *
+     * @param versionName value of ro.miui.ui.version.name, may be null
+     * @return major version or MIUI_VERSION_UNKNOWN
+     */
+    static int parseMiuiVersionCode(String versionName) {
+        if (versionName == null || versionName.length() < 2) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+
+        char prefix = versionName.charAt(0);
+        if (prefix != 'V' && prefix != 'v') {
+            return MIUI_VERSION_UNKNOWN;
+        }
+
+        String digits = versionName.substring(1);
+        if (digits.charAt(0) == '0') {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MIUI_VERSION_UNKNOWN;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * 初始化是否是pad
      *
      * @param context
@@ -94,7 +159,6 @@
     public static boolean needsCompat() {
         if (isMiuiV5()) {
             // MIUI V5 不考虑
-            cachedMiuiV6 = false;
             return false;
         }
 
@@ -110,7 +174,7 @@
      * @return 是否是MIUI V5
      */
     public static boolean isMiuiV5() {
-        return "V5".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == MIUI_V5;
     }
 
     /**
@@ -119,16 +183,20 @@
      * @return 是否是MIUI6-V9
      */
     public static boolean isMiuiV6To9() {
-        if (cachedMiuiV6 == null) {
-            // Evaluated once per process; the property read runs up to four times only on this
-            // first call.
-            cachedMiuiV6 = "V6".equalsIgnoreCase(getMiuiVersion())
-                    || "V7".equalsIgnoreCase(getMiuiVersion())
-                    || "V8".equalsIgnoreCase(getMiuiVersion())
-                    || "V9".equalsIgnoreCase(getMiuiVersion());
-        }
-
-        return cachedMiuiV6;
+        return isMiuiVersionBetween(MIUI_COMPAT_MIN_VERSION, MIUI_COMPAT_MAX_VERSION);
+    }
+
+    /**
+     * 判断MIUI主版本是否在区间内 (含两端)
+     *
+     * @param minVersion lowest major version, inclusive
+     * @param maxVersion highest major version, inclusive
+     * @return false when not MIUI, version unknown or out of range
+     */
+    public static boolean isMiuiVersionBetween(int minVersion, int maxVersion) {
+        int versionCode = getMiuiVersionCode();
+        return versionCode != MIUI_VERSION_UNKNOWN
+                && versionCode >= minVersion && versionCode <= maxVersion;
     }
 
     /**
